The paged investment list request forgets which status the caller asked for. The purpose constructor keeps its purpose on the request, but the index and status constructors do not. Whoever handles the request or its answer cannot tell which status tab it was for or which statuses were actually requested, short of taking apart the joined "status" string.

The status-to-group mapping also sits buried in a chain of name comparisons. Other code cannot reuse it. The request should carry both the chosen status and its status group. The value sent to the server must stay exactly as it is today.

Today the status constructor turns a chosen InvestStatus into one "status" value. It compares names in an if/else chain and glues the group together with "&status=" by hand, once per branch. The chosen status and the group are not stored anywhere. The index constructor behaves the same way: it sends CLEARED and keeps nothing. The purpose constructor is the only one that leaves a trace on the object, through the public purpose field. So purpose requests can be told apart after the fact, and status requests cannot.

This matters because the program posts these requests by status type. The user's investment screen posts them on the event bus with a type, and a server-side subscriber handles them in onEvent. Any code that later needs to know which tab a request belonged to has only the raw form value to go on. That code is probably near where the response is produced or consumed.

The cleanest fix follows the pattern the file already uses for purpose: public fields on the request. One field holds the chosen status and one holds the array of statuses the request asks for, in the order they are sent. To fill the array without copying the mapping twice, I move the mapping into a static method that returns a fresh array per call. A switch on the enum replaces the name comparisons, and its default branch keeps the catch-all of seven statuses. A small private helper then joins the array into the single value, with "&status=" between entries.

I considered calling add("status", ...) once per status instead of joining. That would change what goes over the wire, depending on how add stores repeated keys, and the server may rely on today's form. So the joined string stays exactly as it is. I keep the joining in one helper that both constructors use, so the index constructor and the CLEARED branch cannot drift apart. I avoid String.join and write a plain StringBuilder loop, which works on older platform levels.

Take OVERDUE as an example. Now it falls into the else branch and sends "SETTLED&status=CLEARED&status=OVERDUE&status=BREACH&status=FINISHED&status=PROPOSED&status=FROZEN". With the new lines it hits the default case, and the array holds those seven statuses in that same order. The joined value is identical, investStatus is OVERDUE, and statuses has seven entries. For SETTLED, both old and new send "SETTLED&status=OVERDUE&status=BREACH". The new lines also record investStatus as SETTLED and statuses as SETTLED, OVERDUE, BREACH. The index constructor still sends "CLEARED". It now sets investStatus to CLEARED and statuses to a one-element array, where before it kept nothing.

Edge cases. A null investStatus used to throw NullPointerException on investStatus.name(). Now the field is assigned null first, and the switch in the mapping method throws NullPointerException when it reads the ordinal. The constructor still fails the same way, and the comment keeps saying so. Switching on the enum instead of comparing names gives the same result for enum constants. The purpose constructor does not touch the new fields, so they stay null there, just as purpose stays null for the other constructors. Because the mapping method returns a new array each time, a caller who changes one request's array cannot change another request or the mapping. The unused index parameter stays, since the screen passes 0 to it.

The file's header comment says only the purpose constructor keeps something in a field. I extend it to mention the new fields. The per-branch comments that described the mapping move into the javadoc of the mapping method, so they stay true.

A test should build requests for CLEARED, SETTLED, FROZEN and OVERDUE. For each, it should assert that the form value is the same string as before, character for character, and that statuses matches the expected order. It should check that the index constructor records CLEARED, that the purpose constructor leaves both new fields null, and that a null status still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Builds paged investment list requests. The index constructor asks for CLEARED alone, and the
  * status constructor maps a chosen InvestStatus to a group of statuses. The purpose constructor
  * puts the loan purpose in the path, adds paging through addToForm and keeps the purpose in a
- * field.
+ * field. The index and status constructors likewise keep the chosen status and the group of
+ * statuses they send in fields.
  */
 package com.velrolin.event.request;
 
@@ -17,9 +18,21 @@
      */
     public LoanPurpose purpose;
 
+    /**
+     * The chosen status; the index constructor sets CLEARED, the purpose constructor leaves null.
+     */
+    public InvestStatus investStatus;
+
+    /**
+     * The statuses sent under "status", in order; null for the purpose constructor.
+     */
+    public InvestStatus[] statuses;
+
     public MyInvestsHolddingRequest(int page, int pageSize, int index) {
         super(String.format("/user/MYSELF/invest/list/%1$d/%2$d/", page, pageSize));
-        add("status", InvestStatus.CLEARED.name());
+        investStatus = InvestStatus.CLEARED;
+        statuses = statusesFor(InvestStatus.CLEARED);
+        add("status", joinStatuses(statuses));
     }
 
 
@@ -42,30 +55,46 @@
 
     public MyInvestsHolddingRequest(int page, int pageSize, int index, InvestStatus investStatus) {
         super(String.format("/user/MYSELF/invest/list/%1$d/%2$d/", page, pageSize));
-        // A null investStatus throws NullPointerException here. CLEARED maps to CLEARED alone,
-        // SETTLED also brings OVERDUE and BREACH, and FROZEN maps to FINISHED, PROPOSED and
-        // FROZEN.
-        if (investStatus.name().equals(InvestStatus.CLEARED.name())) {
-            add("status", InvestStatus.CLEARED.name());
-        } else if (investStatus.name().equals(InvestStatus.SETTLED.name())) {
-            add("status", InvestStatus.SETTLED.name()
-                    + "&status=" + InvestStatus.OVERDUE.name()
-                    + "&status=" + InvestStatus.BREACH.name());
-        } else if (investStatus.name().equals(InvestStatus.FROZEN.name())) {
-            add("status", InvestStatus.FINISHED.name()
-                    + "&status=" + InvestStatus.PROPOSED.name()
-                    + "&status=" + InvestStatus.FROZEN.name());
-        } else {
-            // Any other status, e.g. OVERDUE, requests all seven statuses in one value string
-            // joined by "&status=".
-            add("status", InvestStatus.SETTLED.name()
-                    + "&status=" + InvestStatus.CLEARED.name()
-                    + "&status=" + InvestStatus.OVERDUE.name()
-                    + "&status=" + InvestStatus.BREACH.name()
-                    + "&status=" + InvestStatus.FINISHED.name()
-                    + "&status=" + InvestStatus.PROPOSED.name()
-                    + "&status=" + InvestStatus.FROZEN.name());
+        // A null investStatus throws NullPointerException here, in statusesFor.
+        this.investStatus = investStatus;
+        this.statuses = statusesFor(investStatus);
+        add("status", joinStatuses(statuses));
+    }
+
+    /**
+     * Maps the chosen status to the statuses the list asks for, as a new array. CLEARED maps to
+     * CLEARED alone, SETTLED also brings OVERDUE and BREACH, FROZEN maps to FINISHED, PROPOSED
+     * and FROZEN, and any other status, e.g. OVERDUE, requests all seven statuses.
+     */
+    public static InvestStatus[] statusesFor(InvestStatus investStatus) {
+        switch (investStatus) {
+            case CLEARED:
+                return new InvestStatus[]{InvestStatus.CLEARED};
+            case SETTLED:
+                return new InvestStatus[]{InvestStatus.SETTLED, InvestStatus.OVERDUE,
+                        InvestStatus.BREACH};
+            case FROZEN:
+                return new InvestStatus[]{InvestStatus.FINISHED, InvestStatus.PROPOSED,
+                        InvestStatus.FROZEN};
+            default:
+                return new InvestStatus[]{InvestStatus.SETTLED, InvestStatus.CLEARED,
+                        InvestStatus.OVERDUE, InvestStatus.BREACH, InvestStatus.FINISHED,
+                        InvestStatus.PROPOSED, InvestStatus.FROZEN};
         }
     }
 
+    /**
+     * Joins the statuses into the one value sent under "status", separated by "&status=".
+     */
+    private static String joinStatuses(InvestStatus[] statuses) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                value.append("&status=");
+            }
+            value.append(statuses[i].name());
+        }
+        return value.toString();
+    }
+
 }
